Downloads made through `downloadAsync` and `fetchBytes` have no size limit. The whole response body is read into memory and then written to a file in the app's private files directory, whatever its size. A wrong or hostile resource URL in an ad could therefore exhaust memory or fill storage. Integrators need a way to cap the size of downloaded resources by calling `NetworkUtil.setMaxDownloadBytes`. An oversized resource should fail with an Error instead of being read and saved. JSON posts must keep working exactly as now, and with no limit set, downloads must behave as they do today.

Today `fetchBytes` calls `doRequest(url, null, null, false)`. `doRequest` opens the connection, picks timeouts, chooses either the input stream or, for codes 400 to 599, the error stream, and hands that stream to `StreamUtil.readBytes`. The comment there says the whole body is held in memory. `DownloadTask` calls `fetchBytes`, and `DownloadCallbackAdapter` passes the result to `saveToTempFile`, which writes every byte to a new ".xapp" file.

Nothing anywhere asks how big the body is. The only safeguard mentioned is that StreamUtil throws a RuntimeException once memory runs out, and by then the damage is done. Audio assets reach this path through `AudioAsset` with a URL taken from an ad, so the size is outside the app's control.

The need is a download-only limit, set from outside, with no limit by default so current behaviour is kept. I store it in a `private static volatile int maxDownloadBytes = 0`. It is volatile because an integrator sets it on their own thread, while the value is read on a pool thread of the shared `executor` when `DownloadTask` runs.

A public `setMaxDownloadBytes(int)` rejects negative values with an IllegalArgumentException, worded like the existing body check in `postForString`. Zero means unlimited. A matching getter lets callers read the value back.

The limit has to reach the reading code, so `doRequest` gains a `maxBytes` parameter. The method is private and has only two callers, so its signature can change freely. `postForString` passes 0 because JSON API traffic should never be capped by a setting meant for media downloads. `fetchBytes` passes the current `maxDownloadBytes`, read once per request so a concurrent change cannot split a single request across two limits.

I considered putting the check in `saveToTempFile` or in `DownloadCallbackAdapter` instead. That would protect the storage but not the memory, because the bytes would already be fully buffered. The check must happen while the stream is being read, so it belongs in `doRequest`.

When a limit is in force, the check works in two layers. First, `urlConnection.getContentLength()` is compared with the limit before any body is read. A declared length larger than the limit throws `Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, ...)` straight away, with the declared length, the limit and the URL in the message. I use the resource-load code because `saveToTempFile` already uses it for download-side failures, and the failure is about the resource, not the request.

Second, the declared length cannot be trusted alone. `getContentLength` returns -1 for chunked responses, and a server can simply lie. So the body is read through a new private helper, `readLimited`. It copies 8 KB chunks into a ByteArrayOutputStream and throws the same error code as soon as the running total exceeds the limit, before the offending chunk is stored. The running total is a long, so a limit near `Integer.MAX_VALUE` plus one buffer cannot overflow and wrap to a negative count.

With no limit, the old `StreamUtil.readBytes` call is kept unchanged. That keeps its out-of-memory behaviour exactly as it is for posts and for unlimited downloads.

Both new throws sit inside the existing try. They are the values returned by `Error.handle`, which this file already throws from methods declaring no checked exceptions, so they are unchecked. They therefore pass the IOException catches without being rewrapped, and the finally block still disconnects the connection, which releases the stream. An IOException raised by `read` inside `readLimited` is declared on the helper and lands in the existing IOException catch, exactly as a failure in `StreamUtil.readBytes` does today. How `DownloadTask` forwards the thrown Error to the listener is outside this method. It probably catches it and routes it to the callback's error path, since the `downloadAsync` javadoc already promises the callback either a file or an Error. I extend that javadoc to say an oversized resource gives an Error and no file.

On edge cases, the comparisons are strict. A body of exactly `maxBytes` bytes is accepted, and so is a declared length equal to the limit. A limit applies to the error-stream path too, so a huge 404 page is refused just like a huge audio file. For `fetchBytes` that is what we want. Responses with a declared length of -1, or a declared length smaller than the real body, are caught by the bounded read. An empty body reads zero bytes and returns an empty array, as before.

Two examples make this concrete. Suppose the limit is set to 1048576 and the server declares Content-Length 3000000. Today all 3,000,000 bytes are buffered and written to a temp file. With the change, no body bytes are read, and the Error message reads "Response too large. Content-Length 3000000 exceeds the limit of 1048576 bytes. " followed by the URL. Now take the same limit with a chunked 3,000,000-byte response. `getContentLength` gives -1, so the first check passes. The read throws once the total passes 1048576, at the chunk that crosses it, and at most 1048576 bytes are ever kept in the output buffer. With the limit left at 0, both responses behave exactly as they do now.

Tests should pin down several cases. The default leaves downloads unlimited. A negative argument throws IllegalArgumentException. A declared length above the limit fails before reading. An undeclared or understated length fails during reading. A body of exactly the limit succeeds and returns identical bytes. `postForString` ignores the limit entirely even when one is set.

@@ -12,6 +12,7 @@
 
 import com.wordnik.client.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,17 @@
 	private static int readTimeout = 15 * 1000;
 	
 	private static int longTimeout = 30 * 1000;
+	
+	/**
+	 * Largest response body, in bytes, that fetchBytes and downloadAsync accept. Zero, the
+	 * default, means no limit. Posts made through postForString are never limited.
+	 */
+	private static volatile int maxDownloadBytes = 0;
+	
+	/**
+	 * Size of the chunks read when a download limit is in force.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Five core and five maximum threads with an unbounded queue, so extra downloads wait in the
@@ -78,7 +90,8 @@
         if(body == null) throw new IllegalArgumentException("Body arguement must not be null.");
     	String responseString = null;
     	try {
-    	    byte[] responseData = doRequest(url, contentType, body, true);        
+    	    // API posts are never size limited; the download limit only applies to fetchBytes.
+    	    byte[] responseData = doRequest(url, contentType, body, true, 0);
     	    // Decodes with the UTF-8 charset field; if that charset were unsupported, the method
     	    // returns null.
     	    responseString = new String(responseData,charset);
@@ -101,7 +114,7 @@
 	    
 	/**
 	 * Returns at once; the callback later runs on a pool thread and gets either the temp file or
-	 * an Error.
+	 * an Error. A resource larger than the download limit gives an Error and no file is written.
 	 */
 	public static void downloadAsync(String url,Callback<File> callback) {
 		DownloadListener listener = new DownloadCallbackAdapter(callback,url);
@@ -109,10 +122,28 @@
 	    executor.execute(task);
 	}
 	
-	// downloads a resource as bytes.
+	/**
+	 * Sets the largest response body, in bytes, that fetchBytes and downloadAsync accept. A
+	 * larger resource fails with an Error instead of being read into memory and written to a
+	 * temp file. Zero removes the limit, which is the default.
+	 */
+	public static void setMaxDownloadBytes(int maxBytes) {
+		if (maxBytes < 0) throw new IllegalArgumentException("Max download bytes must not be negative.");
+		maxDownloadBytes = maxBytes;
+	}
+	
+	/**
+	 * Returns the current download limit in bytes, or zero when downloads are not limited.
+	 */
+	public static int getMaxDownloadBytes() {
+		return maxDownloadBytes;
+	}
+	
+	// downloads a resource as bytes, refusing bodies larger than the download limit.
     public static byte[] fetchBytes(String url) {
         // Request with no content type and no body, so nothing is written to the connection.
-        return doRequest(url, null, null, false);
+        // The limit is read once so a concurrent change cannot affect a request halfway.
+        return doRequest(url, null, null, false, maxDownloadBytes);
     }
 	
 	/**
@@ -126,9 +157,11 @@
 	 *            the data to post to the url or null
 	 * @param isPost
 	 *            whether the connection is used for output
+	 * @param maxBytes
+	 *            the largest body accepted, in bytes, or 0 for no limit
 	 * @return the response bytes from the server
 	 */
-	private static byte[] doRequest(String location, String contentType, String postdata,boolean isPost) {
+	private static byte[] doRequest(String location, String contentType, String postdata,boolean isPost, int maxBytes) {
 		HttpURLConnection urlConnection = null;			
 		// The check sits before the try, so an invalid URL throws without opening or disconnecting
 		// any connection.
@@ -194,8 +227,18 @@
 			}
 			
             // The whole body is held in memory; StreamUtil throws a RuntimeException if it runs
-            // out of memory.
-            byte[] response = StreamUtil.readBytes(inputStream);
+            // out of memory. With a limit, a declared length over it is refused before reading,
+            // and an undeclared or understated length is caught while reading.
+            byte[] response;
+            if (maxBytes > 0) {
+                int declaredLength = urlConnection.getContentLength();
+                if (declaredLength > maxBytes)
+                    throw Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "Response too large. Content-Length " + declaredLength + " exceeds the limit of " + maxBytes + " bytes. " + location);
+                response = readLimited(inputStream, maxBytes, location);
+            }
+            else {
+                response = StreamUtil.readBytes(inputStream);
+            }
             inputStream.close();
             return response;
 	    }
@@ -215,6 +258,25 @@
 	}
 	
 	/**
+	 * Reads the stream into memory, but gives up with an Error as soon as more than maxBytes
+	 * have arrived, so an oversized body is never held whole. A body of exactly maxBytes is
+	 * accepted.
+	 */
+	private static byte[] readLimited(InputStream inputStream, int maxBytes, String location) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			total += count;
+			if (total > maxBytes)
+				throw Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "Response too large. More than " + maxBytes + " bytes received. " + location);
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
 	 * Swallows any exception and returns -1, so building an error message never throws itself.
 	 */
 	private static int getResponseCode(HttpURLConnection urlConnection) {
